A registration can have both its phone number and its national code already taken, but one run of this coroutine body can only flag one of them. Passing 2 for `which` today flags just the national code, so showing both errors takes two separate runs, each moving focus. We want a single run with `which` set to 2 to put the existing duplicate message on both fields and leave focus on the national code, so the user sees everything to correct at once. 0 must still mean the phone number, and any other value the national code.

The body is built around a choice between exactly two outcomes. `which` equal to 0 puts the phone message on `inputLayout5` and focuses it; every other value puts the national-code message on `inputLayout4` and focuses that. There is no value that says both, although the two conditions are independent: a person can re-enter a phone number and a national code that are each already registered.

The limit sits in more than one spot. `invokeSuspend` has only the two branches, but `create` also narrows the value: its default branch builds the copy with a literal 1. Since `invoke` always goes through `create` and runs the copy, a third branch in `invokeSuspend` alone would never be reached by a normal launch. Today an instance built with 2 enters the default branch of `invoke`, gets a copy whose `which` is 1, and that copy sets only the national-code error. `create` therefore has to hand `which` on as it is.

Once `create` does that, its switch has nothing left to decide, and neither does the one in `invoke`, whose two branches already do the same thing: create the copy and run it with `Unit.INSTANCE`. Adding a third identical branch there would only make the next reader look for a difference that does not exist. I reduce both methods to the single path they really have, so the meaning of `which` is decided in one place, `invokeSuspend`.

The alternative is to leave this class alone and have the caller run it twice, once with 0 and once with 1. The save coroutine already runs it with each of those values through `withContext(Dispatchers.Main, ...)`, so that is possible. But it means two bodies and two switches to the main dispatcher for one piece of feedback, with focus going to the phone field and then straight on to the national code. One body that sets both messages and then moves focus once is cleaner for the user and for the calling code.

Only one field can hold focus, so the combined case has to choose. I choose the national code. It is where focus would be asked to go last if the two existing variants ran in the order phone, then national code, and the numbering of the layouts suggests that `inputLayout4` probably comes before `inputLayout5` on the form, though the layout itself still has to be checked for that. The returned value stays the boolean from the one `requestFocus` call, boxed as before, so the result keeps its type.

The two messages must not drift apart between the single and the combined case, so I move each `setError` call into a small private method and let the branches share them. The texts stay exactly as they are. `ResultKt.throwOnFailure(p1)` is the first statement of both present branches, so it can stand once ahead of the switch; a failed resume result still throws before any error appears or focus moves.

Taking values through: with 0, the old lines build a copy with 0, set the phone message on `inputLayout5` and return what its `requestFocus` gives, and the new lines do the same. With 1, both old and new set the national-code message on `inputLayout4` and focus it. With 2, the old lines end up with a copy holding 1 and an error on `inputLayout4` alone; the new ones keep 2 in the copy, set the phone message on `inputLayout5`, the national-code message on `inputLayout4`, and focus `inputLayout4`. A stray value such as 7 used to become 1 in the copy and now stays 7, but it still reaches the default branch, so the form looks the same.

The constructor signature does not change, so the existing calls with 0 and 1 keep compiling and behaving as they do. The comment on `which` and the class comment both describe a choice of one field, and the latter also says that `create` maps the value to 0 or 1; both would become false, so they are reworded along with the code.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because the narrowing in `create` is precisely what would hide a missing combined case. It should pin that 2 sets both messages and requests focus only on `inputLayout4`, that 0 and 1 each leave the other layout untouched, and that a failure passed to `invokeSuspend` throws with neither layout changed.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that flags a duplicate value on a registration form by setting an error on one
- * input layout of the binding and moving focus to it. The which value picks the phone-number
- * layout or the national-code layout. invoke makes a fresh copy through create and runs
- * invokeSuspend on that copy. create passes binding on and maps which to 0 or 1, so the copy picks
- * the same field as the original.
+ * Coroutine body that flags duplicate values on a registration form by setting an error on one or
+ * two input layouts of the binding and moving focus to one of them. The which value picks the
+ * phone-number layout, the national-code layout or both. invoke makes a fresh copy through create
+ * and runs invokeSuspend on that copy. create passes binding and which on unchanged, so the copy
+ * picks the same fields as the original.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 import kotlin.ResultKt;
 
 public final class DuplicateFieldErrorSetter extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 marks the phone number as duplicate, anything else the national code.
+    // 0 marks the phone number as duplicate, 2 marks both the phone number and the national code,
+    // anything else the national code alone.
     public final int which;
     public final RegistrationFormBinding binding;
 
@@ -30,45 +31,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = which;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0:
-                return ((DuplicateFieldErrorSetter) create((CoroutineScope) p1, continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DuplicateFieldErrorSetter) create((CoroutineScope) p1, continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DuplicateFieldErrorSetter) create((CoroutineScope) p1, continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        switch (which) {
-            case 0:
-                return new DuplicateFieldErrorSetter(binding, p2, 0);
-            default:
-                return new DuplicateFieldErrorSetter(binding, p2, 1);
-        }
+        return new DuplicateFieldErrorSetter(binding, p2, which);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
+        // Rethrows if the resume result holds a failure, so no error is shown after one.
+        ResultKt.throwOnFailure(p1);
+
         switch (which) {
             case 0:
-                // Rethrows if the resume result holds a failure, so no error is shown after one.
-                ResultKt.throwOnFailure(p1);
-
-                // Sets the error message "phone number is duplicate" on the phone layout.
-                binding.inputLayout5.setError("شماره تلفن تکراری است");
+                showPhoneNumberError();
                 // The boolean from requestFocus, boxed, becomes the coroutine's result.
                 return binding.inputLayout5.requestFocus();
+            case 2:
+                // Only one layout can hold focus, so with both flagged the national code gets it.
+                showPhoneNumberError();
+                showNationalCodeError();
+                return binding.inputLayout4.requestFocus();
             default:
-                ResultKt.throwOnFailure(p1);
-                // Sets the error message "national code is duplicate" on the national-code layout.
-                binding.inputLayout4.setError("کد ملی تکراری است");
+                showNationalCodeError();
                 return binding.inputLayout4.requestFocus();
         }
     }
 
+    private void showPhoneNumberError() {
+        // Sets the error message "phone number is duplicate" on the phone layout.
+        binding.inputLayout5.setError("شماره تلفن تکراری است");
+    }
+
+    private void showNationalCodeError() {
+        // Sets the error message "national code is duplicate" on the national-code layout.
+        binding.inputLayout4.setError("کد ملی تکراری است");
+    }
+
 }
